The discussion list for a toolbox entry only reloads when the screen becomes visible again. A user who stays on the screen has no way to check for new replies or discussions from others except leaving and coming back. The list should also reload when the user pulls it down, like most list screens in the app. While that reload runs, the usual refresh spinner should show. It should stop once the list arrives or the request fails. The existing reload on return from the detail or posting screens, and the existing empty and error handling, must keep working as they do now.

Today the screen fetches its data in exactly one place. `onStart` calls `initRetrievingData`, which posts request 4097 built by `RequestFactory.createToolOnlyParams(interfacesBean.toolbox_discuss_list, box.id)`. `onNetSuccess` clears `discussions`, refills it from the response and hands it to the adapter. The reload on `onStart` covers coming back from `DiscussionDetailActivity` or `ReleaseInfoActivity`. It does nothing for a user who simply sits on the list. If someone else posts a discussion in the meantime, the only way to see it is to go back and re-enter, or to send the app to the background and bring it back.

The obvious gesture for "reload this list" on Android is pull-to-refresh. The support library provides `SwipeRefreshLayout` for it, and the project already builds against the support library, since the screen uses `android.support.v7.widget.RecyclerView`. The refresh callback can call the existing `initRetrievingData` directly. The request, its id 4097 and its parameters stay exactly what `onStart` sends, and the server sees nothing new.

The awkward part is that the layout `activity_discussion` puts the `RecyclerView` straight into its parent. This change is confined to the activity, so I wrap the list in code instead of in XML. Right after ButterKnife has bound `recyclerView` and the adapter is attached, a small helper does the wrapping. It records the list's parent, its index there and its layout params, then takes the list out of the parent. It creates a `SwipeRefreshLayout`, puts the list inside it at full size, and adds the wrapper back at the same index with the original params. The wrapper therefore takes up exactly the slot and size the list had. The `recyclerView` field still points at the same `RecyclerView` object, so the layout manager and adapter set just before are untouched.

I considered giving the wrapper the list's view id, so that sibling rules anchored to `R.id.recyclerView` would keep resolving. I decided against it. Two views sharing one id in the same hierarchy collide when instance state is saved and restored. `SwipeRefreshLayout` would then be handed the `RecyclerView`'s saved state, which is a crash on restore. So the list keeps its id and the wrapper has none. If a relative layout anchors a sibling such as `tv_add_discussion` to the list by id, that rule would stop applying. The layout probably does not do this, since the list and the add button are most likely stacked in a linear arrangement, but that still has to be checked on a device.

The refresh indicator is the other half of the feature. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, but nothing turns it off. Both network outcomes must end it. `onNetSuccess` calls `refreshLayout.setRefreshing(false)` after `dismissDataOrNet()`. `onNetError` calls it before `showDataOrNet(error.code)`. I turn it off unconditionally rather than tracking who started the request. When `onStart` triggers the load the spinner is not showing, and `setRefreshing(false)` on an idle layout does nothing.

The class comment already warns that `box` and `adapter` must be set before the first `onStart`, because the request and the callbacks use them. The callbacks now also touch `refreshLayout`. Since the helper runs inside `initViewData`, the same ordering covers it. I extend the header comment to say so, and to say that a pull-down runs the same request. The comment in `onNetSuccess` credits the `clear()` to repeated `onStart` loads. That stays true, but pull-downs now repeat the load too, so I mention both. The Chinese class Javadoc says the list refreshes every time it is shown, and I add that it can also be pulled down.

Concurrent requests deserve a thought. A user could pull while the `onStart` load is still in flight, so two 4097 requests run and two successes arrive. Each one clears `discussions` before adding, so the list ends up holding one copy of the latest response, never two. The first success already stops the spinner, and the second simply replaces the list again. I see no need to block the pull while a load is pending. That would need extra state that every callback has to reset.

For the empty case, `onNetSuccess` still calls `showNoData()` when the response has no discussions. An empty `RecyclerView` cannot scroll up, so `SwipeRefreshLayout` still accepts the pull gesture. A user can keep pulling to check whether the first discussion has appeared, as long as the no-data view leaves the list area reachable. That view probably sits in the base activity's own container, but its placement still has to be checked.

As an example, take a user on the list for a box with id 7, currently showing three discussions, while someone else adds a fourth. Under the present lines, pulling down does nothing because the `RecyclerView` is not inside any refresh container. The screen keeps showing three items until the user leaves and comes back. Under the new lines, the pull shows the spinner and calls `initRetrievingData`, which posts request 4097 for tool id 7. `onNetSuccess` stops the spinner, clears the three items, adds the four from the response and calls `adapter.setNewData`. The user sees four items without leaving the screen.

Now suppose the network is down during that pull. Today there is no pull to fail. With the change, the request fails and `onNetError` stops the spinner, then calls `showDataOrNet(error.code)` exactly as an `onStart` failure does today. The user is not left looking at a spinner that never stops, and the error display is the same one they would already get.

Nothing a caller sees changes. `BoxFragment` still opens this activity by class. The generated `DiscussionActivity_ViewBinding` still binds `recyclerView` and `tv_add_discussion` and still calls `onViewClicked`. The extras read and the extras passed to the detail and posting screens are unchanged. The only new imports are `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`.

A test should check the following. After `initViewData` the list's parent is a `SwipeRefreshLayout` at the index the list used to hold, and the `RecyclerView` still has its adapter. Triggering the refresh listener issues a request with the box id. After a simulated success or error, `isRefreshing()` is false. A success that follows an earlier load leaves the list with exactly the new response's items.

@@ -2,15 +2,19 @@
  * Lists the discussions of one toolbox entry and links to each discussion's detail and to posting
  * a new one. initViewData reads the box from the intent and sets up the adapter over the shared
  * discussions list. onStart then requests the list for box.id each time the screen becomes
- * visible, and onNetSuccess replaces the list contents. The onStart request and the callbacks use
- * box and adapter, so both must be set before the first onStart.
+ * visible, and onNetSuccess replaces the list contents. Pulling the list down sends the same
+ * request, and both network callbacks end the refresh indicator. The onStart request and the
+ * callbacks use box, adapter and the refresh layout, so all three must be set before the first
+ * onStart.
  */
 package com.callerix.ccr_organ.ui;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 工具箱讨论列表，每次显示时刷新
+ * 工具箱讨论列表，每次显示时刷新，也可下拉刷新
  */
 public class DiscussionActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -45,6 +49,11 @@
     private JBoxBean.BoxBean box;
     private List<JDiscussionBean.DiscussBean> discussions = new ArrayList<>();
     private DiscussionAdapter adapter;
+    /**
+     * Wraps recyclerView so the list can be reloaded by pulling it down without leaving the
+     * screen. Created in initViewData, before the first onStart.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiscussionAdapter(discussions);
         recyclerView.setAdapter(adapter);
+        setupPullToRefresh();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -67,6 +77,28 @@
                 intent.putExtra("discuss", discussions.get(position));
                 intent.putExtra("tool_id", box.id);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Puts recyclerView inside a SwipeRefreshLayout at the list's own place in the layout, so a
+     * pull-down reloads the list with the same request that onStart sends. The list keeps its id;
+     * the wrapper gets none, so saved view state is not shared between them.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initRetrievingData();
             }
         });
     }
@@ -88,7 +120,9 @@
     public void onNetSuccess(NetResult.SuccessResult result) {
         super.onNetSuccess(result);
         dismissDataOrNet();
-        // Clearing first stops repeated onStart loads from stacking duplicates.
+        refreshLayout.setRefreshing(false);
+        // Clearing first stops repeated onStart loads and pull-down refreshes from stacking
+        // duplicates.
         discussions.clear();
         discussions.addAll(JsonUtil.getGson().fromJson(result.data, JDiscussionBean.class).discuss);
         adapter.setNewData(discussions);
@@ -98,6 +132,7 @@
     @Override
     public void onNetError(NetResult.ErrorResult error) {
         super.onNetError(error);
+        refreshLayout.setRefreshing(false);
         showDataOrNet(error.code);
     }
 
